Inside the address picker, the back key closes the whole dialog, even when the user only wants to undo the last step. Someone who picked the wrong province or city must back out completely, reopen the picker and start again from the province list.

The back key should instead step back one level at a time:
- leave the district list and forget the chosen city,
- then leave the city list and forget the chosen province,
- and close the dialog only from the province level, as it does today.

The list being returned to should keep the earlier choice in view. The host screen should also be able to trigger the same step back.

The dialog shows three lists side by side: provinces, cities and districts. Only the province list is filled when the dialog opens. The click listeners fill the next level and record the chosen names in selectedProvince, selectedCity and selectedDistrict. Tapping a district builds the address and dismisses the dialog, and the dismiss override closes the database.

What the dialog lacks is any way to go back. It does not override the back key, so the platform default applies: a cancelable dialog is cancelled, which goes through dismiss, closes the database and reports no address.

Take a user who has picked a province and then a city and is looking at the districts. If they realise the city is wrong, their only move is to tap a different city in the city list. If the province is wrong, they tap another province, and the field comment already warns that this leaves the old city and district names in place. Pressing back, the gesture people reach for, throws the whole selection away.

I want back to mean "undo the last level". The state that tells me how deep the user is already exists in the adapters. The district adapter has rows only once a city has been chosen. The city adapter has rows only once a province has been chosen.

So the rule is simple. If the district adapter exists and is not empty, empty it and forget the city and district. Otherwise, if the city adapter exists and is not empty, empty it and forget the province, city and district. Otherwise do what the dialog always did. I check emptiness with isEmpty, which every ListAdapter has, so I need nothing new from BaseListAdapter for that.

For emptying a level I prefer clearing the adapter's items over dropping the adapter. initProvinces shows the pattern the levels follow: create the adapter on the first fill, then call setItems and notifyDataSetChanged on later fills. The click listeners probably do the same for cities and districts. If I set cityAdapter or districtAdapter to null, I would have to detach it from its ListView as well. A listener that expects the field to be non-null after its first fill might then misbehave.

Keeping the adapter attached and giving it an empty list redraws the ListView with no rows. The next fill then reuses the adapter exactly as it does today. I put this in a small clear method on AddressListAdapter that calls setItems with a fresh ArrayList<String> and then notifyDataSetChanged. That needs an import of java.util.ArrayList.

The step back lives in a public method, goBackOneLevel, which returns true when it left a level and false when only the province list is filled. onBackPressed calls it and falls through to super.onBackPressed only when it returns false. Making the method public lets the host screen wire the same behaviour to its own button if it wants one. The returned boolean tells that caller whether anything happened.

I leave the back key to Dialog's handling at the top level rather than calling dismiss myself. That way a dialog built with cancelable set to false still ignores back at the province level, and a cancelable one still goes through cancel, any cancel listener and the dismiss override that closes the database.

It helps to show the user where they were. Before clearing the district level, I scroll the city list to selectedCity. Before clearing the city level, I scroll the province list to selectedProvince. This happens before those names are reset, so the name is still available.

Finding the row needs the index of a name in an adapter. The adapter keeps its names in items, inherited from BaseListAdapter. Reading that field from the outer dialog would be access to an inherited member from outside the subclass body, so I add an indexOf method on the adapter itself. A private scrollTo helper on the dialog guards against a null list, adapter or name and against a name that is not found. Only then does it call setSelection.

Here is how it plays out. A user picks a province, then a city, and sees the district list. Today one press of back cancels the dialog: the database is closed and OnAddressSelectedListener never hears anything.

With the new code, the first press empties the district list, scrolls the city list to the chosen city, and sets selectedCity and selectedDistrict to null. The second press empties the city list, scrolls the province list to the chosen province, and clears selectedProvince as well. The third press reaches super.onBackPressed and behaves exactly as back does today.

If the database copy failed, initProvinces returned early and every adapter is still null. goBackOneLevel returns false and back closes the dialog as before.

A few edge cases need care.

A user might step back out of the city level and then tap a new province. The listener then fills the still-attached city adapter, and the selected names are null rather than stale, which is cleaner than today.

A chosen city might have no districts. That probably leaves the district adapter empty or untouched by the listener. If it is empty, back steps out of the city level directly. If stale rows were left behind, back clears them first, which is also what the user would want.

Clearing a level cannot cause a stray click. A list with no rows has nothing to tap, so the listeners never see a position in an emptied adapter.

The district click still dismisses the dialog as it does now; nothing here touches that path.

Three comments need updating. The class comment must describe the back key. The comment on the selected names must say that stepping back clears the choice that opened the level it leaves and every name below it. The note that a new province does not clear the city or district stays true, because that is the listeners' behaviour.

A test should open the dialog, perform a province click and a city click, and then press back three times. After the first press, the district adapter should be empty and selectedCity null while selectedProvince is kept. After the second press, the city adapter should be empty and selectedProvince null, with the dialog still showing. After the third press, the dialog should be gone and the database closed. A second test should build a dialog with cancelable false and check that back at the province level leaves it showing. A third should check that goBackOneLevel returns false on a freshly opened dialog.

@@ -4,7 +4,9 @@
  * ProvinceItemClickListener, CityItemClickListener and DistrictItemClickListener then read and
  * write this dialog's package-private fields (database, adapters, lists and selected names) to
  * fill each next level. The district click builds the address string for OnAddressSelectedListener
- * and dismisses the dialog, which closes the database.
+ * and dismisses the dialog, which closes the database. The back key steps out of the deepest filled
+ * level first, emptying its list and forgetting the choice that opened it, and closes the dialog
+ * only from the province level.
  */
 package com.branevel.peiniang.view.dialog;
 
@@ -25,6 +27,7 @@
 import com.branevel.peiniang.util.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressSelectDialog extends AlertDialog {
@@ -40,7 +43,8 @@
 	
 	/**
 	 * Set by the item click listeners as each level is picked; choosing a new province does not
-	 * clear the city or district held here.
+	 * clear the city or district held here. Stepping back with goBackOneLevel clears the choice
+	 * that opened the level it leaves, and every name below it.
 	 */
 	String selectedProvince;
 	String selectedCity;
@@ -122,6 +126,49 @@
 		}
 		super.dismiss();
 	}
+	@Override
+	public void onBackPressed() {
+		// The back key first steps out of the deepest filled level; only from the province level
+		// does it fall through to the usual cancel.
+		if (goBackOneLevel()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+	/**
+	 * Empties the deepest filled list below the provinces and forgets the choice that filled it,
+	 * so the user can pick again at the level above without closing the dialog. The list above
+	 * is scrolled to the choice being left.
+	 * 
+	 * @return true if a level was left, false when only the province list is filled
+	 */
+	public boolean goBackOneLevel() {
+		if (districtAdapter != null && !districtAdapter.isEmpty()) {
+			districtAdapter.clear();
+			scrollTo(cityList, cityAdapter, selectedCity);
+			selectedCity = null;
+			selectedDistrict = null;
+			return true;
+		}
+		if (cityAdapter != null && !cityAdapter.isEmpty()) {
+			cityAdapter.clear();
+			scrollTo(provinceList, provinceAdapter, selectedProvince);
+			selectedProvince = null;
+			selectedCity = null;
+			selectedDistrict = null;
+			return true;
+		}
+		return false;
+	}
+	private void scrollTo(ListView list, AddressListAdapter adapter, String name) {
+		if (list == null || adapter == null || name == null) {
+			return;
+		}
+		int index = adapter.indexOf(name);
+		if (index >= 0) {
+			list.setSelection(index);
+		}
+	}
 	/**
 	 * Serves all three levels; hideArrow is false for provinces and cities and true for districts,
 	 * the last level.
@@ -131,6 +178,16 @@
 		public AddressListAdapter(List<String> names,boolean hideArrow) {
 			super(names);
 			this.hideArrow = hideArrow;
+		}
+		/**
+		 * Empties the list and redraws it; the adapter stays attached so the next fill reuses it.
+		 */
+		void clear() {
+			setItems(new ArrayList<String>());
+			notifyDataSetChanged();
+		}
+		int indexOf(String name) {
+			return items.indexOf(name);
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
